A failed push or pop animation can leave the navigator stuck for good. If the host throws while starting a push or pop transition, or a screen teardown step throws inside the finish callback, transitionRunning stays true. Every later push and pop is then refused and sits in the queue forever. A queued action that throws also stays at the head and blocks everything behind it. When a transition cannot start, the operation should still complete without animation. The navigator should always leave the "transition running" state, and one broken action should not block the rest of the queue.

Both handlePop and handlePush set transitionRunning to true before handing the transition to the host with host.runPop or host.runPush. The only place that resets the flag is the last statement of the onFinished runnable passed to the host. While the flag is set, handlePush returns false at the top and handlePop returns false once it finds a live target, so runPendingActions leaves their action at the head of pendingActions and stops. The design assumes two things: the host always starts the animation, and the finish callback always runs to the end.

Neither is guaranteed. If host.runPop throws, the flag is already true and nobody will ever call onFinished. Inside onFinished, record.onDestroy calls host.removeView and, through performUpdate, the requester's result callback. If removeView throws, the line that clears transitionRunning is never reached, while an exception from the requester's result callback is swallowed inside handleResult. The push callback has the same weakness, with pauseStopDestroy, pauseAndStop and startEntries all running before the flag is cleared.

Here is a pop with an animated request, navigator state 4 and a resumed record. onDetach moves the record to lifecycle 2 and the code then marks it 5. transitionRunning becomes true. If runPop throws, the exception leaves execute, so runPendingActions never removes the action. If the process survives that, for example because something above the looper catches it, the next run message calls handlePop again. findScreenFor finds the record, isDestroyed is false because the lifecycle is 5, and the transitionRunning check returns false. The pop, and every push queued after it, waits forever.

A second weakness lies in runPendingActions itself. An action whose execute throws is never removed, because removal happens only after a true result. Every later run message executes the same head again and hits the same failure. Nothing behind it ever gets a turn.

For the finish callbacks I wrap the teardown and start steps in try/finally, so transitionRunning is cleared whatever happens. The exception still propagates to whoever invoked the callback, so failures are not hidden. I also make each callback run at most once, using a finished field on the anonymous Runnable. Without that, a host that threw after scheduling the callback could let the teardown run twice.

For a host that fails to start the transition, I catch RuntimeException around runPop and runPush and run onFinished directly. I chose this over only resetting the flag. The pop has already moved the record to lifecycle 5, and the push has already created the new record or rearranged screens. Resetting the flag alone would leave a half-finished state. onFinished performs the same steps as the non-animated branches. For the pop, onPause treats 5 as a visible state, stops the record to 1 and detaches its view. onDestroy then moves it to 6, removes it from screens and delivers any stored result, and startEntries starts and resumes what it uncovered.

In the example above, the new code therefore completes the pop without animation, clears the flag and returns true, and the action leaves the queue. For the push, the fallback returns right after onFinished and skips the loop that calls setLayoutVisible(false, false). startEntries(finalPrepare, true) has already attached, started and resumed the incoming records, so that loop would have no work left anyway.

I deliberately do not rethrow from these catch blocks. Rethrowing would take us back to a head action that throws every time it runs. Degrading to an instant transition keeps the stack consistent, which matters more to callers than the animation does.

In runPendingActions, a RuntimeException from execute now removes the head action, sends another run message through scheduleIfPending if anything remains, and rethrows. The failure stays visible to the looper as before, but it is confined to that one action. A false result still leaves the action at the head and stops the loop, as the doc comment says. I extend that comment to describe the throwing case. The transitionRunning field comment still holds, because the finish callback is still what clears the flag. I add that this happens even when a step throws, and that the callback runs directly when the host fails to start.

Errors other than RuntimeException keep their present behaviour in runPendingActions and around runPop and runPush. Successful transitions behave exactly as today, since the host calls onFinished once and the guard is transparent. Tests should pin down four cases. First, a host whose runPop throws still destroys the popped record, removes it from screens and leaves transitionRunning false. Second, a host whose runPush throws still leaves the new record resumed on top. Third, an onFinished in which removeView throws still clears transitionRunning, so a following push succeeds. Fourth, a throwing queued action does not prevent the next queued push from running on the following message.

@@ -60,7 +60,8 @@
     public Object extra;
     /**
      * While true, handlePush and handlePop return false so their actions stay queued; the
-     * transition's finish callback clears it.
+     * transition's finish callback clears it, even when one of its steps throws, and is run
+     * directly when the host fails to start the transition.
      */
     public boolean transitionRunning;
     /**
@@ -542,10 +543,24 @@
 
     /**
      * A false result leaves that action first, and nothing behind it runs until the next run
-     * message.
+     * message. An action that throws is dropped, the rest are rescheduled, and the exception is
+     * rethrown.
      */
     public final void runPendingActions() {
-        while (!pendingActions.isEmpty() && pendingActions.get(0).execute()) {
+        while (!pendingActions.isEmpty()) {
+            boolean done;
+            try {
+                done = pendingActions.get(0).execute();
+            } catch (RuntimeException e) {
+                // Left at the head it would fail again on every run and block everything queued
+                // behind it.
+                pendingActions.remove(0);
+                scheduleIfPending();
+                throw e;
+            }
+            if (!done) {
+                return;
+            }
             pendingActions.remove(0);
         }
     }
@@ -686,19 +701,35 @@
         ArrayList<View> containers = new ArrayList<View>();
         containers.add(record.getView());
         // Runs when the host's pop transition ends; it finishes the removal and clears
-        // transitionRunning so later queued actions are no longer refused.
+        // transitionRunning so later queued actions are no longer refused. It runs at most once and
+        // clears the flag even when a step throws.
         Runnable onFinished = new Runnable() {
+            private boolean finished;
+
             @Override
             public void run() {
-                record.onPause();
-                record.onDestroy();
-                startEntries(affected, true);
-                transitionRunning = false;
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    record.onPause();
+                    record.onDestroy();
+                    startEntries(affected, true);
+                } finally {
+                    transitionRunning = false;
+                }
             }
         };
         TransitionHost.PopTransition popTransition =
                 new TransitionHost.PopTransition(tctx, tx, affected, containers, onFinished);
-        host.runPop(popTransition);
+        try {
+            host.runPop(popTransition);
+        } catch (RuntimeException e) {
+            // The host could not start the animation, so the pop completes at once as in the
+            // immediate branch instead of leaving transitionRunning set.
+            onFinished.run();
+        }
         return true;
     }
 
@@ -887,19 +918,36 @@
             final ArrayList<ViewHost> finalDisappear = disappearList;
             final ArrayList<ViewHost> finalPrepare = prepareList;
             Runnable onFinished = new Runnable() {
+                private boolean finished;
+
                 @Override
                 public void run() {
+                    // Runs at most once and clears transitionRunning even when a step throws.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // Same order as the non-animated branch: destroy, stop, then start and resume
                     // the new top.
-                    pauseStopDestroy(finalRemoved);
-                    pauseAndStop(finalDisappear);
-                    startEntries(finalPrepare, true);
-                    transitionRunning = false;
+                    try {
+                        pauseStopDestroy(finalRemoved);
+                        pauseAndStop(finalDisappear);
+                        startEntries(finalPrepare, true);
+                    } finally {
+                        transitionRunning = false;
+                    }
                 }
             };
             TransitionHost.PushTransition pushTransition =
                     new TransitionHost.PushTransition(tctx, tx, prepareViews, hiddenViews, onFinished);
-            host.runPush(pushTransition);
+            try {
+                host.runPush(pushTransition);
+            } catch (RuntimeException e) {
+                // The host could not start the animation, so the push completes at once as in the
+                // non-animated branch instead of leaving transitionRunning set.
+                onFinished.run();
+                return true;
+            }
             // Starts the incoming records during the animation without host.attachScreen and
             // without resuming them, so the finish callback's startEntries only resumes them.
             for (ViewHost vh : prepareList) {
